When the input for a CreateVouchRequest has no user_id, decoding does not report it. The deserializer passes an empty string on as the user ID, and the only trace of the problem is a clear bit in the mask. user_id is a required element, so a vouch request must never come out of decoding with an ID that the input did not contain. Such input should fail with kotlinx.serialization's usual missing-field error, naming the field and the type. An absent note must still be accepted, and a user_id that is present but empty must decode as it does today.

The header comment calls user_id a required element, but deserialize does not enforce that itself. In the branch for formats that are not read sequentially, userId is set to an empty string before the loop starts. If the loop never meets element 0, that empty string is still there when the structure ends, and it goes straight into the CreateVouchRequest constructor. The comment above the assignment says so openly: the value is a placeholder, and bit 0 of the mask stays clear in that case.

Everything therefore depends on the constructor looking at bit 0 and refusing the call. It may well do that, but that still has to be checked, and nothing in deserialize guarantees it. If the constructor only uses the mask to decide about note, a request with an empty user ID comes into existence and looks valid to the rest of the program. That is a poor place for the only safeguard, because the deserializer is the code that knows whether user_id was read.

Two inputs show the difference. For a JSON object with only note set to "hello", the loop ends with mask2 equal to 2, and the present lines call CreateVouchRequest("", 2, "hello"). For an empty object, they call CreateVouchRequest("", 0, null). Under the new lines userId is still null after endStructure in both cases, so a MissingFieldException is thrown and the constructor is not reached. An object with only user_id set to "u1" gives CreateVouchRequest("u1", 1, null) before and after, because only element 0 is required.

I make the local userId nullable and start it at null instead of giving it a placeholder. The alternative is to keep the empty string and test bit 0 of the mask after the loop. That would work, but the wrong value would still sit in the variable, and a later change to the check could let it through again. With a String? local, the compiler helps: after the null check userId is smart-cast to String, and the constructor call keeps its present form.

Checking for an empty string would be wrong. A user_id that is present with the value "" is different from one that is absent, and the present code decodes the first without complaint. Whether an empty ID is acceptable is a question for validation elsewhere, not for a check on missing elements. Null cannot be confused with anything that was read, because element 0 is decoded as a plain string, so the two cases stay apart.

For the exception I choose MissingFieldException over a plain SerializationException. It is a subclass of SerializationException, so handlers for the general type catch it, and it carries the name of the missing field. It is also the type that the library uses for this situation, so if the constructor already rejects a clear bit 0, it probably throws the same type. The exact message could then differ slightly from the constructor's, since mine also includes the serial name. The class is marked experimental, as are some descriptor accessors in certain library versions, so deserialize gets an explicit opt-in for ExperimentalSerializationApi.

The check comes after composite.endStructure and not directly after the loop. That way the decoder closes the structure first and can report malformed input itself, and the missing field is only reported for a structure that was otherwise read to its end. Both names in the exception come from the descriptor, through getElementName(0) and serialName, so the message follows the descriptor if either name ever changes there. The sequential branch needs no handling of its own: it reads both elements, as its mask of 3 says, so userId is never null when that branch finishes.

The mask still goes to the constructor in second position, between userId and note, and its meaning does not change. What does change is the set of values that can arrive: without user_id the mask would be 0 or 2, and those calls no longer happen, which leaves 1 and 3. The header comment and the comment on mask2 have to say this, because the old wording describes a placeholder that no longer exists.

A test should pin down that an object with only note and an empty object both throw MissingFieldException, and that missingFields contains user_id. It should also cover the inputs that must keep working: user_id alone, user_id with an explicit null note, both elements in either order, and a user_id that is present but empty. The last case matters most, because it is the one that a careless check would break.

@@ -1,13 +1,17 @@
 /*
  * Converts CreateVouchRequest values to and from kotlinx.serialization formats with two elements:
  * a required user_id at index 0 and an optional, nullable note at index 1. Decoding records which
- * of the two it read in a two-bit mask that goes to the constructor. Encoding always writes
+ * of the two it read in a two-bit mask that goes to the constructor. Input without user_id is
+ * rejected with a MissingFieldException, so bit 0 of that mask is always set by the time the
+ * constructor sees it. An absent note is accepted and leaves bit 1 clear. Encoding always writes
  * user_id but writes note only when it is non-null or the format asks for defaults.
  */
 package ca.telbetec.mobile.core.model
 
 import annotations.Serializable2
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -29,10 +33,12 @@
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(StringSerializer, StringSerializer.nullable)
 
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): CreateVouchRequest {
         val descriptor: SerialDescriptor = this.descriptor
         val composite: CompositeDecoder = decoder.beginStructure(descriptor)
-        var userId: String
+        // Null until user_id is read, so an absent user_id cannot be mistaken for an empty one.
+        var userId: String? = null
         var mask: Int
         var note: String? = null
         if (composite.decodeSequentially()) {
@@ -43,10 +49,8 @@
         } else {
             var decoding: Boolean = true
             var mask2: Int = 0
-            // A placeholder, so userId is assigned even when user_id is absent; bit 0 stays clear
-            // in that case. Input with only user_id gives mask2 = 1, with only note 2, and with
-            // both 3.
-            userId = ""
+            // Input with only user_id gives mask2 = 1, and with both elements 3. Without user_id
+            // it is 0 or 2, and userId stays null; that input is rejected after the structure ends.
             while (decoding) {
                 val idx: Int = composite.decodeElementIndex(descriptor)
                 when (idx) {
@@ -67,6 +71,11 @@
             mask = mask2
         }
         composite.endStructure(descriptor)
+        // user_id is required, so its absence is an error here and is not left to the constructor.
+        // A user_id that is present but empty is not null and passes.
+        if (userId == null) {
+            throw MissingFieldException(descriptor.getElementName(0), descriptor.serialName)
+        }
         // Unlike the other constructor calls in these files, the mask goes second here, between
         // userId and note, so the argument order must follow that constructor's parameters.
         return CreateVouchRequest(userId, mask, note)
